When a sync session is cancelled during the server-to-client step, the step ends in an inconsistent state. A cancel noticed while an error is being handled escapes from the middle of that handling. The source is then never told that the sync failed. The report can carry a different status from the exception the caller receives. A cancel that lands just after the anchor is stored leaves the anchor advanced even though the session is reported as failed. A failed or cancelled step should always notify the source, never advance the anchor, and report the same outcome that it throws.

The step's outcome is recorded by `saveStatus`, and that method does three things. It advances the anchor when `syncMLAnchor` is not null, writes the message and status code into the report, and then calls `checkCancel()`. That last call is the root of the trouble. `checkCancel` is used throughout this command as the point where a cancellation stops the work. It is probably a `SyncException` (unchecked, since `prepareMappingData` calls it without declaring anything) carrying the cancel code. So every call to `saveStatus` is also a place where the command can throw.

In the success path `exe` runs `checkCancel()`, then `saveStatus(mSource, SyncListener.SUCCESS, "success")`. Inside it the anchor's last becomes next and is stored on the source before the trailing `checkCancel()`. If the cancel arrives between those two checks, the anchor has already been handed to `mSource.setSyncAnchor` when the exception is thrown. The catch block then sets `syncMLAnchor = null`, but that is too late, because the source already holds the advanced anchor. The session is still reported and thrown as a failure.

The failure paths are worse. Both catch blocks clear the anchor and call `saveStatus`, then set the server item count, call `mSource.syncFailed()` and throw. If the session has been cancelled, the `checkCancel()` inside `saveStatus` throws first. `syncFailed()` is skipped, the item count in the catch is skipped, and the exception that leaves `exe` is the fresh cancel rather than the one being handled. The report keeps whatever code `saveStatus` wrote just before that. In the `Throwable` branch that is `GENERIC_ERROR`, while the caller receives a cancellation.

That case is not far-fetched. `release` cancels the transport, and a user cancel probably does the same. An upload interrupted that way most likely surfaces as an I/O error, which lands in the `Throwable` branch while the cancel flag is set.

Here are two concrete runs under the present lines. In the first, the parser has counted 3 adds and 2 updates and `checkStatus` passes. The pre-success `checkCancel()` passes, and the cancel lands a moment later. The anchor is advanced and stored, the status becomes SUCCESS, and then the check inside `saveStatus` throws. The catch sets the status to the cancel code and throws again from its own `saveStatus`. `syncFailed()` never runs, and the finally block sets the server item count to 5. In the second run, the upload fails with an I/O error after a cancel. The report says `GENERIC_ERROR` with the I/O message, the caller gets the cancel exception, and `syncFailed()` never runs.

The fix is to take cancellation checking out of the bookkeeping entirely and to order the success path so that nothing can fail after the anchor is stored. I split `saveStatus` into what it should be: a plain writer of message and code that cannot throw. Advancing and storing the anchor moves to its own method, `commitAnchor`. The success path becomes the final `checkCancel()`, then the SUCCESS status, then `commitAnchor`. Once the anchor is stored there is no further cancel check, so a stored anchor always belongs to a session reported as successful.

For the failures I gather the four repeated steps into one method, `failSource`. It nulls the anchor, records the status, gives the source the add plus update count parsed so far, and calls `syncFailed()`. Because it contains no cancel check, all four steps always run. Both catch blocks currently duplicate these lines, and having one place makes it impossible for the two branches to drift apart again.

Cancellation during failure still has to be honoured, not just ignored. Today a pending cancel wins in terms of what the caller receives. I keep that, but make the report agree with it. A small helper, `pendingCancel`, runs `checkCancel()` inside a try block and returns the `SyncException` it raises, or null when the session is not cancelled. Each catch block asks it once, before doing any bookkeeping. If a cancel is pending, the step fails with the cancel's code and message, and the cancel is thrown. Otherwise the `SyncException` branch fails with `e.getCode()` and `e.toString()` and rethrows `e`. The `Throwable` branch fails with `GENERIC_ERROR` and `e.toString()` and throws the same wrapped `SyncException(SyncListener.GENERIC_ERROR, e.getMessage())` as today.

I considered simply deleting the `checkCancel()` from `saveStatus` and leaving the catch blocks as they are. That would stop `syncFailed()` from being skipped. But it would change what escapes `exe` on a cancelled failure, from the cancel to the original I/O error wrapped as `GENERIC_ERROR`. The caller's handling of cancellation probably depends on getting the cancel code back. Asking once up front keeps the thrown exception as it is today and only brings the report and the source notification into line with it.

Under the new lines, the first run goes one of two ways. If the cancel lands before the final `checkCancel()`, that check throws. `pendingCancel` returns the cancel, `failSource` stores no anchor, the report carries the cancel code, the source gets 5 and `syncFailed()`, and the cancel is thrown. If the cancel lands after that check, the step completes as a success with the anchor stored. That is correct, because all the data was applied. In the second run the report now carries the cancel code and message, `syncFailed()` runs, and the caller still receives the cancel exception.

Some things stay as they are. The finally block still releases the streams, files and transport, sets the item count again, stamps end time and cost time, and posts the events, and its `statusCode` now matches what was thrown. The non-cancelled success and failure paths write the same codes and messages as before. Two comments need updating because they name `saveStatus` as the method that advances the anchor: the note in `prepareData` about `syncMLAnchor`, and the comment in the catch block. The class header should also say that the anchor advances only after the last cancellation check and that a failed step always reaches `syncFailed`.

One edge case is that `setSyncAnchor` itself could throw in `commitAnchor`. The catch then fails the step as before, which is no worse than today. `pendingCancel` also returns a new cancel instance rather than `e` when both are cancels. The codes match, and this is exactly what escapes today.

A test should drive `exe` with a source and a stubbed cancel state. It should pin that `syncFailed()` is called exactly once on every failure path, cancelled or not, and that `setSyncAnchor` is never called when `exe` throws. The report's status code should equal the code of the exception that leaves `exe`. On the success path the anchor should be stored with last equal to next. A cancel set after the final check should not turn a stored anchor into a reported failure.

@@ -2,7 +2,9 @@
  * Runs the server-to-client step of a sync session for one source. exe calls prepareData, which
  * starts a fresh SlowSyncReport, drops the source's mappings, writes a data file and builds the
  * request URL. sendData uploads the file and saves the server reply to a per-source file, which
- * ResponseParser reads with this object as its ResponseCallback. On success the anchor advances.
+ * ResponseParser reads with this object as its ResponseCallback. On success the anchor advances,
+ * but only after the last cancellation check; a failed or cancelled step never stores it and always
+ * reaches syncFailed, with the report carrying the same code as the exception that is thrown.
  * In every case the source receives the count of added plus updated server items, release removes
  * the temporary files and cancels the transport, and progress and the report are posted on the
  * EventBus. prepareMappingData and sendMappingData build and post a separate mapping message whose
@@ -79,24 +81,29 @@
 			syncEvent.progress = 95;
 			EventBus.getDefault().post(syncEvent);
 			checkCancel();
-			saveStatus(mSource, SyncListener.SUCCESS, "success");
+			// The anchor is stored last, after the final cancellation check, so nothing can turn
+			// this step into a failure once the source holds the advanced anchor.
+			saveStatus(SyncListener.SUCCESS, "success");
+			commitAnchor(mSource);
 		} catch (SyncException e) {
 			Log.error(TAG, "DeltaS2CCmd the source SyncException :", e);
-			// The anchor is cleared before saveStatus so a failed download does not advance it.
-			// The item count comes from whatever the parser had counted before the failure.
-			syncMLAnchor = null;
-			saveStatus(mSource, e.getCode(), e.toString());
-			mSource.setServerItemsNumber(syncStatus.getAddNums()
-	                + syncStatus.getUpdateNums());
-			mSource.syncFailed();
+			// A pending cancel is checked once, before any bookkeeping, and then wins for both the
+			// report and the thrown exception. failSource never checks for cancellation itself.
+			SyncException cancel = pendingCancel();
+			if (null != cancel) {
+				failSource(mSource, cancel.getCode(), cancel.toString());
+				throw cancel;
+			}
+			failSource(mSource, e.getCode(), e.toString());
 			throw e;
 		} catch (Throwable e) {
 			Log.error(TAG, "DeltaS2CCmd the source Throwable :", e);
-			syncMLAnchor = null;
-			saveStatus(mSource, SyncListener.GENERIC_ERROR, e.toString());
-			mSource.setServerItemsNumber(syncStatus.getAddNums()
-	                + syncStatus.getUpdateNums());
-			mSource.syncFailed();
+			SyncException cancel = pendingCancel();
+			if (null != cancel) {
+				failSource(mSource, cancel.getCode(), cancel.toString());
+				throw cancel;
+			}
+			failSource(mSource, SyncListener.GENERIC_ERROR, e.toString());
 			throw new SyncException(SyncListener.GENERIC_ERROR,e.getMessage());
 		} finally{
 			// No mapping stream is passed here. serverDataPath is still null if sendData never
@@ -175,7 +182,7 @@
 		syncStatus.setReceiverNums(mInitResposeBean.receiverCount);
 		
 		// The anchor is read from the config again to supply the value in the append info.
-		// syncMLAnchor, read above, is the object that saveStatus advances.
+		// syncMLAnchor, read above, is the object that commitAnchor advances.
 		SyncMLAnchor mAnchor = (SyncMLAnchor)mSource.getConfig().getSyncAnchor();
 		String allowPhoto = "-1";
 		if (CDataDefine.getInstance().getContactPhotoUpload() == 0) {
@@ -309,16 +316,51 @@
 		return new ByteArrayInputStream(responseStr.getBytes());
 	}
 	
-	private void saveStatus(SyncSource mSource,int status,String msg){
+	/**
+	 * Records the outcome in the report only. It does not check for cancellation, so it cannot
+	 * throw in the middle of success or failure handling.
+	 */
+	private void saveStatus(int status,String msg){
+		syncStatus.setMessage(msg);
+		syncStatus.setStatusCode(status);
+	}
+
+	/**
+	 * On success, next becomes last and the anchor is stored on the source. After a failure
+	 * failSource has set syncMLAnchor to null, so nothing is stored. exe calls this after its last
+	 * cancellation check, so a stored anchor always belongs to a step reported as successful.
+	 */
+	private void commitAnchor(SyncSource mSource){
 		if(null!=syncMLAnchor){
-			// On success, next becomes last and the anchor is stored on the source. After a
-			// failure exe has set syncMLAnchor to null, so nothing is stored.
 			syncMLAnchor.setLast(syncMLAnchor.getNext());
 			mSource.setSyncAnchor(syncMLAnchor); 
 		}
-		syncStatus.setMessage(msg);
-		syncStatus.setStatusCode(status);
-		checkCancel();
+	}
+
+	/**
+	 * Ends the step as failed. The anchor is dropped so it is not advanced, the report takes the
+	 * given code and message, the source gets the add and update count parsed before the failure
+	 * and is told the sync failed. Nothing here checks for cancellation, so every step runs.
+	 */
+	private void failSource(SyncSource mSource,int status,String msg){
+		syncMLAnchor = null;
+		saveStatus(status, msg);
+		mSource.setServerItemsNumber(syncStatus.getAddNums()
+                + syncStatus.getUpdateNums());
+		mSource.syncFailed();
+	}
+
+	/**
+	 * Returns the exception checkCancel raises when the session has been cancelled, or null when
+	 * it has not, so the failure paths can honour a cancel without it escaping their cleanup.
+	 */
+	private SyncException pendingCancel(){
+		try {
+			checkCancel();
+		} catch (SyncException cancel) {
+			return cancel;
+		}
+		return null;
 	}
 	
 	/**
